When the selector's menu opens, every option looks the same, so nothing tells the user which one is currently chosen. In a long list, the user has to remember the field's text and search for it. Screen reader users get no hint either.

Please make the current choice recognisable in the open menu, both visually and to accessibility services. It should match the text the field shows, whether that comes from a selection or from the initial value. If the field is empty or its text matches no option, nothing should be marked. Choosing an option must work as before.

Each option in the menu is drawn as a `DropdownMenuItem` whose only content is a `Text` with `option.name`, the primary text colour, a size of 14 sp and the `body1` style. None of these arguments depends on the current choice, so the chosen option and all the others come out identical. The item also receives no modifier, so it sets no selected state that an accessibility service could read.

The information needed to tell them apart is already computed. The local `text` is the first value of `selections` when that map has an entry, and `initialValue` otherwise. This is the string the field displays, so it is the natural definition of the current choice. If I derived the choice from anything else, the field and the menu could disagree.

The comparison is therefore between `option.name` and `text`. I considered looking options up by the keys of `selections`, but the lines I am working in do not establish what a key stands for. That approach would also miss the case where only `initialValue` is set. `ResetSelectionAction` probably stores the option's name as the map value, since that value is shown as readable text. This should still be checked, because a stored value in another form would never match and no option would be marked.

Take options named Red, Green and Blue, with `selections` holding one entry whose value is Green. At present `text` is Green, and the menu draws three rows with the same colour, size and style. With the new code `chosenName` is Green, so `isSelected` is false for Red, true for Green and false for Blue. Only the Green row gets the tint, the bold weight and a selected state of true.

Now take the same options with an empty `selections` map and an `initialValue` of Blue. Today `text` is Blue and the rows still look alike. Afterwards the Blue row is marked even though the user has not clicked anything yet, which is right because the form already presents Blue as the answer. If `initialValue` is an empty string instead, `chosenName` is null and no row is marked.

The empty string deserves that separate treatment. A plain comparison with `text` would mark an option whose name is also empty, although an empty field more likely means that nothing has been chosen. Turning an empty `text` into null with `takeIf` avoids this, because a name is never equal to null. Text that matches no option, such as an outdated initial value, needs no special handling: every comparison is false and every row keeps its present look.

Two options can share a name. The displayed text cannot distinguish them, so both are marked. Marking only the first match would look more precise, but it would be wrong whenever the user picked the second one. If `selections` holds several entries, only its first value counts, exactly as it already does for `text`. The comparison is also case sensitive, which suits a value that probably originates from the option itself.

For the visual mark I use two signals, a tinted row and a bold font weight, so that the mark does not rest on a faint colour difference alone. The tint is the primary text colour at an opacity of 0.08. Text has to contrast with the menu behind it in any usable theme, so a thin layer of the text colour should remain noticeable on light and dark backgrounds without a new theme entry. A check mark icon would be another choice, but it would shift the label or need reserved space in every row, and it might bring in an icon dependency.

The tint belongs on the modifier of `DropdownMenuItem` rather than on the `Text`. On the `Text` it would cover only the label, whereas on the item it covers the whole clickable row. For an unselected row the font weight is null, so the `body1` style keeps deciding the weight as it does now. The colour, the size and the style stay the same for every row.

The selected state goes through the `semantics` modifier, using the standard `selected` property. I set it on all rows, with false for those that are not chosen, so a screen reader can treat the rows as choices of which one is current. This means that unselected rows also carry a state they did not have before, although they look unchanged. How each screen reader announces a false value is up to that service, so it is worth listening to once on a device.

The row now has enough of its own logic to justify a small private composable, `SelectorOptionItem`, which takes a name, a flag and a click handler. It does not need to know about the map or the form, and the loop stays short. `resetAction` is still built for each option with the same arguments and passed as the click handler, so choosing an option goes through the same path, including a click on the row that is already marked. The public function keeps its parameter list, so callers need no change.

A Compose UI test can pin this down through semantics. With Green selected, it should open the menu and assert that Green is selected while Red and Blue are not. Further cases should cover an empty map with a matching `initialValue`, an empty `initialValue` together with an option whose name is empty, a value that matches no option, and two options with the same name. One more test should click an unmarked row and verify that the callback arrives as it does today. The tint and the weight are better judged by eye or with a screenshot test in both themes.

@@ -5,7 +5,8 @@
  * expanded state is shared by the trailing icon, the dismiss action and every item's click action,
  * so all of them read and receive the same object. Item clicks are handled by
  * ResetSelectionAction, which gets the option, the selections map, the callback and the expanded
- * state.
+ * state. Every option whose name equals the text shown in the field is marked in the open menu by a
+ * tinted row, a bold label and the selected state that accessibility services read.
  */
 package app.forminfo
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import form.Configuration2
@@ -37,6 +41,10 @@
 import theme.getColors
 import theme.getObjectStyle
 import theme.getTypography
+
+// Opacity of the primary text colour when it is laid over the row of the chosen option. It is low
+// enough to keep the label readable, and it follows the theme because the text colour does.
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +67,10 @@
     } else {
         initialValue
     }
+
+    // The menu marks the options with this name, so the mark always agrees with the field. It is
+    // null while the field is empty, so that an option with an empty name is not taken for a choice.
+    val chosenName = text.takeIf { it.isNotEmpty() }
 
     // Each !! throws a NullPointerException if getFormColors() leaves that colour null, so the
     // theme must set all four input colours.
@@ -115,16 +127,49 @@
         dropDownItemList.forEach { option ->
             val resetAction = ResetSelectionAction(selections, option, onValueEntered, questionIndex, parsedConfig, enabled, parsedPreset, expanded)
             
-            DropdownMenuItem(
+            // Options that share a name cannot be told apart by the shown text, so all of them
+            // are marked. Text that matches no option leaves the whole menu unmarked.
+            SelectorOptionItem(
+                name = option.name,
+                isSelected = option.name == chosenName,
                 onClick = resetAction
-            ) {
-                Text(
-                    text = option.name,
-                    color = LocalColors.current.text.primary,
-                    fontSize = 14.sp,
-                    style = getTypography().body1
-                )
-            }
+            )
         }
     }
 }
+
+/*
+ * Draws one row of the selector menu. A selected row is tinted and has a bold label; any other row
+ * has neither. Both kinds report their selected state to accessibility services.
+ */
+@Composable
+private fun SelectorOptionItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = LocalColors.current.text.primary
+
+    // The tint is set on the item and not on the label, so it covers the whole clickable row.
+    val rowModifier: Modifier = if (isSelected) {
+        Modifier.background(color = textColor.copy(alpha = SELECTED_ROW_TINT_ALPHA))
+    } else {
+        Modifier
+    }
+
+    // A null weight leaves the decision to the text style.
+    val labelWeight = if (isSelected) FontWeight.Bold else null
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = rowModifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = name,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = labelWeight,
+            style = getTypography().body1
+        )
+    }
+}
